The verification-code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation, or after the system restores the activity, the code button is clickable again with its default text even though a code was just sent. The user can then ask for another code well before the minute is up. The countdown also lowers its value by one on each delayed tick, so late ticks stretch it beyond a minute. The countdown should follow real elapsed time and should carry on, with the button still blocked, when the screen comes back.

Today the countdown works like this. When the server confirms a send, aquireIdentityCode sets maxTime to 60, writes "60s后重新获取" on identityCodeBtn, and makes the button unclickable and gray. It then posts a runnable one second ahead. Each tick, changeTextOnIdentityCodeBtn does maxTime-- and either writes the new number and posts the next tick, or, at zero, restores the text, background and clickability. The only state is the integer maxTime and the pending messages on mHandler, and both live only in the activity instance.

That is where the gap comes from. When the activity is destroyed for a configuration change, onDestroy drops every pending callback, and nothing of the countdown is written anywhere. The new instance starts with maxTime at its field default of 60, no handler, and a code button in whatever state the layout gives it, which is probably the normal clickable one. So the user rotates the phone and can request a second code at once. That defeats the purpose of the 60-second block and probably trips server-side rate limits or just confuses people with two codes.

A second weakness sits in the same lines. The countdown only counts ticks and never checks the clock. Each postDelayed fires at least 1000 ms after it was posted, usually a little later, and the delay is measured on the uptime clock, which stops while the device is in deep sleep. Sixty ticks therefore take sixty seconds plus all the lateness, and with the screen off the countdown can simply stall. The button text then overstates how long the user still has to wait.

I want one fix for both problems: describe the countdown by the moment it ends, not by a counter. I keep a countdownDeadline field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. elapsedRealtime keeps counting through sleep, and it is the clock Android recommends for intervals. Every tick derives the remaining seconds from that deadline, so lateness cannot pile up. And one long is easy to put into the saved instance state and read back. I considered storing maxTime instead, but restoring a bare seconds count would ignore however long the activity was gone, which is exactly the drift I am trying to remove.

The timing and button setup moves into a new private startCountdown(long deadline). It is shared by the fresh-send path and the restore path. It creates the handler lazily as before, cancels any running tick chain as before, stores the deadline, blocks and grays the button, and draws the first value immediately by calling changeTextOnIdentityCodeBtn. aquireIdentityCode keeps its name and its one caller in getcode's onNext. It now just starts a countdown to now plus COUNTDOWN_SECONDS * 1000L. The send still restarts the full minute, as the old maxTime = 60 did.

changeTextOnIdentityCodeBtn computes remainingMillis = countdownDeadline minus now. If that is zero or less, it sets maxTime and countdownDeadline to 0 and restores the button exactly as the old zero branch did: text "获取验证码", background btn_identifying_code, clickable. Then it posts nothing further. Otherwise it shows the remaining time rounded up to whole seconds and capped at COUNTDOWN_SECONDS. It schedules the next tick for the moment that displayed second runs out, remainingMillis % 1000, using a full 1000 ms when the remainder is exactly zero. Rounding up keeps the visible sequence the same as before: the button shows 60 right after sending, 59 a second later, and "1s" right until the deadline.

Two example values show the difference. Right after a send, remainingMillis is 60000. That gives (60000 + 999) / 1000 = 60 and a delay of 1000 ms, the same as the old first frame and first delay. Now suppose a tick arrives 15 ms late, with remainingMillis at 58985. The old code would just decrement to 59 and wait another full second, carrying the 15 ms forward for good. The new code shows (58985 + 999) / 1000 = 59 and waits 985 ms, so the next tick lands back on the second boundary. Near the end, 400 ms remaining shows "1s" with a 400 ms delay, and the following tick sees zero or a negative number and restores the button.

Restoring needs care about ordering. initViews calls identityCodeBtn.setOnClickListener(this), and setOnClickListener makes a view clickable. If I resumed the countdown before initViews, the listener registration would quietly re-enable the button. So initData runs restoreCountdown(savedInstanceState) after initViews. restoreCountdown returns on a null bundle, which is the normal first launch. It reads KEY_COUNTDOWN_DEADLINE with a default of 0, and resumes only if that deadline is still later than the current elapsedRealtime. A deadline that has already passed while the screen was away needs nothing: the button is in its initial clickable state and the user may ask again.

The saving side is a new onSaveInstanceState override. It calls super first, so the framework and the base class still store view and fragment state. It then writes countdownDeadline only while that deadline lies in the future. An idle screen, or one whose countdown just finished, saves no key, and the restore default of 0 handles that. Because elapsedRealtime also runs across process death, a deadline restored after the system killed and restarted the process still points at the right moment. Saved instance state does not survive a reboot, so a reset clock never meets an old deadline. The cap at COUNTDOWN_SECONDS in the display is a cheap extra guard should the numbers ever disagree.

maxTime stays a package-visible int with its initializer untouched, in case anything reads it. Its meaning changes slightly: it is now the seconds last shown on the button, recomputed each tick, and 0 once the countdown ends. I rewrite its comment accordingly. The comments on mHandler and on the old decrement-per-tick scheme also become false, since the handler is now created from two paths and ticks no longer step by exactly one second. I fix those too, along with the class header that describes maxTime being re-posted one tick per second. onDestroy stays as it is. It still removes pending ticks and nulls the handler, and onSaveInstanceState has already run by then on a configuration change, so the deadline is not lost.

Nothing a caller sees changes. The ButterKnife fields keep their names and types, the injected presenter path is untouched, and both network requests, their bodies, toasts and status handling stay byte for byte the same. The text watcher for the next button needs nothing either. The EditText contents are probably restored by the framework after initData has attached the watcher, so the next button still re-evaluates itself on recreation as it does today.

One edge case is a second successful send while a countdown is running. That cannot normally happen because the button is unclickable, but startCountdown still cancels the old chain before starting a new one, as aquireIdentityCode did. Another is a tick firing after a very long stall. It sees a negative remainder and goes straight to the restore branch rather than showing a negative number.

A test should pin down four things. The first frame after a send reads "60s后重新获取" with the button unclickable. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds, not 60. Recreating after the deadline has passed leaves the button clickable with "获取验证码". And driving the clock forward with late ticks still ends the countdown at the deadline and not sixty ticks later.

@@ -3,8 +3,10 @@
  * code, then submits that code. A status of 1 from the server opens GetBackPWTwoActivity with the
  * phone and closes this screen. One TextWatcher on both fields enables the next button only while
  * both hold text. After a code is sent, mHandler drives a 60-second countdown on the code button
- * through maxTime, re-posting one tick per second until it reaches zero, and onDestroy drops any
- * pending tick. Both requests go through AWApi on the io scheduler, deliver results on the main
+ * toward a deadline on SystemClock.elapsedRealtime(), recomputing maxTime on every tick until it
+ * reaches zero; the deadline is saved with the instance state so a recreated screen resumes the
+ * countdown, and onDestroy drops any pending tick. Both requests go through AWApi on the io
+ * scheduler, deliver results on the main
  * thread, and are acted on only while mPresenter is non-null.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -70,10 +73,27 @@
     TextView titleMiddleTv;
 
     /**
-     * Created lazily by aquireIdentityCode, so it stays null until the first successful code
-     * request; onDestroy sets it back to null.
+     * Created lazily when a countdown starts, either after a successful code request or when a
+     * saved countdown is resumed, so it stays null until then; onDestroy sets it back to null.
      */
     private Handler mHandler;
+
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so the seconds left stay right when ticks
+     * arrive late and when the screen is recreated.
+     */
+    private long countdownDeadline;
 
     /**
      * Shared by phoneNum and identityCode; onTextChanged reads both fields directly instead of
@@ -135,6 +155,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initActionBar();
         initViews();
+        // Must run after initViews, because setOnClickListener makes the code button clickable
+        // again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -156,6 +179,31 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; restoreCountdown treats a
+        // missing key as no countdown.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, so a rotation or a
+     * process restart does not let the user request another code early. A deadline that has
+     * already passed leaves the code button as it is.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
         }
     }
 
@@ -223,52 +271,64 @@
 
     //开始60秒倒计时，期间按钮不可点击
     private void aquireIdentityCode() {
+        // Every successful send restarts the full countdown from now, even if one was running.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the code button until deadline, an elapsedRealtime() value, and keeps
+     * the button unclickable meanwhile. Used both for a fresh send and for a resumed countdown.
+     */
+    private void startCountdown(long deadline) {
         // Reuses one Handler across repeated requests.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Cancels any countdown already running, so two tick chains never decrement maxTime twice
-        // per second.
+        // Cancels any countdown already running, so two tick chains never update the button at
+        // the same time.
         mHandler.removeCallbacksAndMessages(null);
-        // Restarting at 60 means the first tick, 1000 ms later, shows 59.
-        maxTime = 60;
+        countdownDeadline = deadline;
+        // Blocks new code requests until changeTextOnIdentityCodeBtn reaches the deadline and
+        // makes the button clickable again.
+        identityCodeBtn.setClickable(false);
+        identityCodeBtn.setBackgroundResource(R.drawable.shape_solid_gray_r5);
+        // Draws the current second at once and schedules the following ticks.
+        changeTextOnIdentityCodeBtn();
+    }
+
+    /**
+     * Seconds left on the countdown as last shown on the button; each tick recomputes it from
+     * countdownDeadline instead of lowering it by one, and it is 0 once the countdown ends.
+     */
+    int maxTime = 60;
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * second runs out. Once the deadline has passed, the button is restored and nothing more is
+     * posted, so late ticks never add up to a longer countdown.
+     */
+    private void changeTextOnIdentityCodeBtn() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            maxTime = 0;
+            countdownDeadline = 0;
+            identityCodeBtn.setText("获取验证码");
+            identityCodeBtn.setBackgroundResource(R.drawable.btn_identifying_code);
+            identityCodeBtn.setClickable(true);
+            return;
+        }
+        // Rounding up shows 60 right after a send and keeps 1 on screen until the deadline itself.
+        maxTime = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
         identityCodeBtn.setText(maxTime + "s后重新获取");
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 changeTextOnIdentityCodeBtn();
             }
-        }, 1000);
-        // Blocks new code requests until changeTextOnIdentityCodeBtn reaches zero and makes the
-        // button clickable again.
-        identityCodeBtn.setClickable(false);
-        identityCodeBtn.setBackgroundResource(R.drawable.shape_solid_gray_r5);
-    }
-
-    /**
-     * Seconds left on the countdown: aquireIdentityCode sets it to 60 and each tick lowers it by
-     * one.
-     */
-    int maxTime = 60;
-    /**
-     * One tick per second: 60 becomes 59 and schedules the next tick. When 1 becomes 0, the button
-     * is restored and nothing more is posted, so the chain ends after 60 ticks.
-     */
-    private void changeTextOnIdentityCodeBtn() {
-        maxTime--;
-        if (maxTime == 0) {
-            identityCodeBtn.setText("获取验证码");
-            identityCodeBtn.setBackgroundResource(R.drawable.btn_identifying_code);
-            identityCodeBtn.setClickable(true);
-        } else {
-            identityCodeBtn.setText(maxTime + "s后重新获取");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeTextOnIdentityCodeBtn();
-                }
-            }, 1000);
-        }
+        }, delay);
     }
 
     /**
